Tapping the version row on the settings screen starts an update check, but nothing tells the user that anything is happening until the result comes back. Because there is no feedback, people tap again, and every tap starts another check. That can stack several "newest version" toasts or update dialogs on top of each other. The row should confirm right away that a check is running, and further taps should be ignored until the result arrives. If no result ever comes, the row should start accepting taps again after a reasonable wait rather than staying blocked.

Today the version row's click listener in initView calls getViewModel().checkUpdate() directly and does nothing else. The result only reaches the user later, through getUpdateInfo, which observeData subscribes to with UpdateObserver.INSTANCE. That observer shows the update dialog when updateApp.isUpdate() is true and otherwise toasts "已是最新版本". Between the tap and that moment the screen gives no sign of activity. The listener also keeps no state, so every tap issues its own checkUpdate call.

The check probably runs asynchronously, likely a network request behind the view model. That means the gap between tap and result is long enough for a second or third tap. Take two quick taps as an example. Under the current lines, checkUpdate runs twice. If both results come through, UpdateObserver handles each of them, and the user gets two toasts or two update dialogs for one intent. What is missing is a small piece of state on the activity meaning "a check is running", plus immediate feedback when the row is tapped.

I want to keep the view model untouched and solve this in the activity, because the rest of this screen works the same way: the activity owns the row and decides what a tap means. Adding a loading state to the view model would be cleaner in theory, but it would change a class other screens probably share, and this screen only needs to stop its own row from firing repeatedly. So I add a boolean field, checkingUpdate, and route the click through a new startUpdateCheck method instead of calling checkUpdate inline. If the flag is already set, the method toasts "正在检查更新，请稍候" and returns. Otherwise it sets the flag, toasts "正在检查更新…", and calls checkUpdate.

Clearing the flag needs something that sees the result. UpdateObserver is a public stateless singleton, and the comment in observeData points out that it keeps no activity reference. I do not want to turn it into a per-activity object, because that changes its INSTANCE shape for no gain. Instead I register a second observer on the same LiveData, UpdateCheckFinishedObserver, which holds the activity and calls finishUpdateCheck from onChanged. I register it before UpdateObserver. LiveData dispatches to observers in the order they were added, so the running state should be cleared before the dialog or toast appears. Even if the order were different, the outcome would be the same. Both observers use the activity as lifecycle owner, so the new one goes away with the screen just as the existing one does, and it cannot leak the activity through the view model.

The harder case is a result that never arrives. If checkUpdate fails quietly and getUpdateInfo never emits, a plain flag would block the row for the rest of the activity's life. So startUpdateCheck also posts a Runnable, UpdateCheckTimeout, on the version row view with postDelayed, using a new constant UPDATE_CHECK_TIMEOUT_MS of 15000L. When it runs, it only sets checkingUpdate back to false. It shows nothing, because the check may still finish later, and UpdateObserver will then show that late result as it does today. finishUpdateCheck removes the pending runnable, so a normal result cancels the timeout. Before posting, startUpdateCheck removes any earlier copy of the runnable, so there is never more than one pending.

Posting on the view instead of creating a Handler keeps the change inside what the file already uses. findCachedViewById(R.id.version_code) returns the same TextMenu that initView configures, and View.postDelayed and removeCallbacks run on the main thread, which is where the flag is read and written. Every access to checkingUpdate therefore happens on one thread: the click listener, the LiveData observer and the posted runnable. No synchronisation is needed.

The runnable holds a reference to the activity, and a posted message can outlive the screen by up to the timeout. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public rather than protected. Widening is always legal, and this way the override compiles whether BaseActivity keeps the framework's protected visibility or has widened it. The updateCheckTimeout field is created in its initializer with this, which is safe in Java because the runnable only stores the reference and does not use it until run.

Several edge cases are worth thinking through. If getUpdateInfo already holds a value when observeData subscribes, for example because the view model instance outlives a previous screen, the new observer fires once immediately and calls finishUpdateCheck while the flag is already false. That only clears a flag that is already clear and removes a callback that is not posted, so nothing happens. If the user leaves the screen during a check, the observers stop receiving updates while the activity is stopped. The timeout still runs, because the view's message queue does not depend on the lifecycle. When the user returns, the row either accepts taps again or receives the pending value on resume, and either path clears the flag. If the timeout fires first and the result comes afterwards, finishUpdateCheck runs on an already cleared state, which is harmless, and UpdateObserver shows the result as before.

Now the two-tap example under the new lines. The first tap finds checkingUpdate false, sets it to true, shows "正在检查更新…", posts the timeout for 15000 ms and calls checkUpdate once. The second tap, a moment later, finds the flag true, shows "正在检查更新，请稍候" and returns without calling checkUpdate. When a result with isUpdate() false arrives, UpdateCheckFinishedObserver clears the flag and removes the timeout, then UpdateObserver shows "已是最新版本". A third tap after that starts a fresh check. If nothing arrives at all, the flag clears after 15000 ms and the next tap starts a new check.

The two toasts are new text the user will see, and they are the point of the change. The existing messages and the update dialog stay exactly as they are, because UpdateObserver is untouched. The cache row, the about row and the cache dialog are not involved at all. The version name shown in the row is still BuildConfig.VERSION_NAME. Only the click behaviour changes, and I update the comment above it so it no longer describes an unconditional check per tap.

The comment in observeData also needs updating. Its claim about lifecycle delivery is still true, and so is the note that UpdateObserver keeps no activity reference. I add a sentence explaining why the new observer is registered first and why it is allowed to hold the activity. The new constant and flag, the new methods and the nested classes each get a short Javadoc in the file's existing style, covering when the flag is set and cleared.

A test should pin down four things. Two clicks on the version row before any result produce exactly one checkUpdate call. Posting a value to getUpdateInfo clears the running state, so the next click calls checkUpdate again. Advancing the main looper past UPDATE_CHECK_TIMEOUT_MS without a result also re-enables the row. Destroying the activity leaves no pending callback on the version row. With Robolectric's paused looper these can all be driven deterministically, using a fake view model bound through the same Kodein module import.

Nothing else in the program has to change. The only outside use of this class is MineFragment starting it by class, which is unaffected. Every public name already in the file keeps its meaning, including UpdateObserver.INSTANCE, getViewModel and updateCacheSize.

@@ -57,6 +57,17 @@
     public final Lazy kodein;
     public final Lazy viewModelLazy;
     public HashMap viewCache;
+    /**
+     * Longest time, in milliseconds, that a tap on the version row waits for an update result
+     * before taps are allowed to start a new check again.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * True from a tap on the version row until the update result arrives or the timeout runs.
+     * While it is set, further taps do not start another check.
+     */
+    public boolean checkingUpdate;
+    public final Runnable updateCheckTimeout = new UpdateCheckTimeout(this);
 
     // Metadata of the delegated viewModel property
     static {
@@ -74,6 +85,34 @@
      */
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts an update check unless one is already running. Either way the user gets a short
+     * toast, so a tap on the version row never looks ignored. A timeout posted on the version row
+     * clears the running state in case no result ever arrives.
+     */
+    public final void startUpdateCheck() {
+        if (this.checkingUpdate) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+
+        this.checkingUpdate = true;
+        ToastUtils.showShort("正在检查更新…");
+        View versionRow = this.findCachedViewById(R.id.version_code);
+        versionRow.removeCallbacks(this.updateCheckTimeout);
+        versionRow.postDelayed(this.updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        this.getViewModel().checkUpdate();
+    }
+
+    /**
+     * Ends the running update check so the next tap starts a new one, and drops the pending
+     * timeout. Calling it when no check is running changes nothing.
+     */
+    public final void finishUpdateCheck() {
+        this.checkingUpdate = false;
+        this.findCachedViewById(R.id.version_code).removeCallbacks(this.updateCheckTimeout);
     }
 
     /**
@@ -120,6 +159,16 @@
         return (Kodein) this.kodein.getValue();
     }
 
+    /**
+     * Drops a pending update-check timeout so the posted task does not keep this activity alive
+     * after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.findCachedViewById(R.id.version_code).removeCallbacks(this.updateCheckTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void loadData() {
         this.updateCacheSize();
@@ -128,7 +177,10 @@
     @Override
     public void observeData() {
         // Observes with this activity as lifecycle owner, so update results are only delivered
-        // while the screen is active. UpdateObserver keeps no activity reference.
+        // while the screen is active. UpdateCheckFinishedObserver is registered first so the
+        // running check ends before the result is shown; it is dropped with this activity.
+        // UpdateObserver keeps no activity reference.
+        this.getViewModel().getUpdateInfo().observe(this, new UpdateCheckFinishedObserver(this));
         this.getViewModel().getUpdateInfo().observe(this, UpdateObserver.INSTANCE);
     }
 
@@ -167,12 +219,12 @@
     public void initView(Bundle savedInstanceState) {
         TextMenu versionCodeMenu = (TextMenu) this.findCachedViewById(R.id.version_code);
         // Shows the build's version name. Tapping the row starts an update check instead of only
-        // displaying the version.
+        // displaying the version; taps while a check is still running only show a toast.
         versionCodeMenu.setContentText(BuildConfig.VERSION_NAME);
         versionCodeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getViewModel().checkUpdate();
+                startUpdateCheck();
             }
         });
         ((TextMenu) this.findCachedViewById(R.id.about)).setOnClickListener(AboutClickListener.INSTANCE);
@@ -235,6 +287,23 @@
     }
 
     /**
+     * Runs when no update result arrived within UPDATE_CHECK_TIMEOUT_MS after a tap. It only
+     * clears the running state; a late result is still shown by UpdateObserver.
+     */
+    public static final class UpdateCheckTimeout implements Runnable {
+        public final SettingsActivity activity;
+
+        @Override
+        public final void run() {
+            this.activity.checkingUpdate = false;
+        }
+
+        public UpdateCheckTimeout(SettingsActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * The configuration block that retainedKodein runs with a Kodein.MainBuilder. It returns Unit
      * to satisfy Function1.
      */
@@ -277,6 +346,24 @@
         public ParentKodein(Lazy kodeinLazy) {
             super(0);
             this.kodeinLazy = kodeinLazy;
+        }
+    }
+
+    /**
+     * Marks the running update check as finished whenever a result arrives. It is registered
+     * ahead of UpdateObserver with the activity as lifecycle owner, so it goes away with the
+     * screen.
+     */
+    public static final class UpdateCheckFinishedObserver implements Observer<UpdateAppBean> {
+        public final SettingsActivity activity;
+
+        @Override
+        public final void onChanged(UpdateAppBean updateApp) {
+            this.activity.finishUpdateCheck();
+        }
+
+        public UpdateCheckFinishedObserver(SettingsActivity activity) {
+            this.activity = activity;
         }
     }
 
